The fill tests can only build a fill whose opacity is 50, so every alpha check sees the same 50 percent scaling. Nothing shows that full opacity leaves the parent alpha alone, or that another static opacity scales it in proportion. The fill setup should accept any static opacity while keeping 50 as the default. A case should pin down how opacity and parent alpha combine.

Today the two-argument fill helper builds the ShapeFill with a single static opacity keyframe of 50, and the one-argument form passes through it. The only alpha assertions are in two places. The first test checks that a parent alpha of 128 becomes 64. The callback test checks that an opacity overridden to 100 by a value callback leaves 200 unchanged. So the static opacity keyframe itself is only ever exercised at 50. A different static value, such as full opacity coming from the shape rather than from a callback, has no coverage.

I want the helper to take the opacity as an option rather than hard-wire it. I add a three-argument fill(hidden, colors, opacity) that holds the existing construction, with the opacity keyframe built from the parameter. The two-argument form then delegates with 50, so every existing test gets exactly the ShapeFill it gets today. I prefer this to writing a second ShapeFill construction inline in a new test. That would duplicate the two-rectangle contents setup, and the bounds comment there would have to be kept in step twice. I also don't drive the opacity through a value callback, because the callback test already covers that route. The point here is the value that comes from the shape.

The new case draws three fills. One has opacity 100 and parent alpha 255, one has opacity 100 and parent alpha 200, and one has opacity 20 and parent alpha 255. Under the same scaling the first test documents, these give 255, 200 and 255 * 20 / 100 = 51. I choose inputs whose products divide exactly. That way the expected values do not depend on whether the scaling is done in integers or in floats with truncation. 51 comes out whole either way, unlike, say, 255 at 50 percent, which gives 127.5 and so depends on how the result is cut to a whole number. I stay away from opacity 0 for now. Whether a fully transparent fill still issues a drawPath call is probably a choice of the drawing code, and I don't want the test to rest on it.

Each fill call registers its animations on the shared layer. The new test asserts nothing about layer.animations, so the extra registrations are harmless. Paints are copied at draw time, so the three records stay independent. I also check that the colour's RGB stays 0x112233 on the 20 percent draw, so opacity only affects alpha.

The class header comment says the helpers use a fixed opacity of 50. That is no longer true, so it changes to say the opacity defaults to 50. The rest of the description, the colour animation and the two rectangle path contents, stays accurate.

@@ -3,7 +3,7 @@
  * recording canvas, and its colour, alpha, bounds, value callbacks, progress changes and key-path
  * matching are inspected. The drawable counts invalidateSelf calls, and the canvas stores a copy
  * of each paint passed to drawPath. The fill helpers build a ShapeFill from a colour animation and
- * a fixed opacity of 50, then give the FillContent two rectangle path contents after it, and
+ * an opacity that defaults to 50, then give the FillContent two rectangle path contents after it, and
  * bounds and drawing both cover them.
  */
 package unnamed;
@@ -91,8 +91,12 @@
     }
 
     private FillContent fill(boolean hidden, List<Keyframe<Integer>> colors) {
+        return fill(hidden, colors, 50);
+    }
+
+    private FillContent fill(boolean hidden, List<Keyframe<Integer>> colors, int opacity) {
         ShapeFill shape = new ShapeFill("Fill 1", hidden, Path.FillType.WINDING, value(colors, true),
-                value(Collections.singletonList(new Keyframe<>(50)), false));
+                value(Collections.singletonList(new Keyframe<>(opacity)), false));
         FillContent fill = new FillContent(drawable, layer, shape);
         // Both rectangles come after the fill in contentsAfter; the second spans x 30 to 40, so
         // their union covers 0 to 40 by 0 to 25.
@@ -125,6 +129,22 @@
         // A hidden fill draws nothing, so the paint count stays at 1.
         fill(true).drawContent(canvas, new Matrix(), 255);
         assertEquals(1, paints.size());
+    }
+
+    @Test
+    public void opacityScalesTheParentAlphaInProportion() {
+        List<Keyframe<Integer>> opaque = Collections.singletonList(new Keyframe<>(0xFF112233));
+        // A full opacity of 100 leaves the parent alpha unchanged, whatever it is.
+        fill(false, opaque, 100).drawContent(canvas, new Matrix(), 255);
+        fill(false, opaque, 100).drawContent(canvas, new Matrix(), 200);
+        // An opacity of 20 scales a parent alpha of 255 to 255 * 20 / 100 = 51.
+        fill(false, opaque, 20).drawContent(canvas, new Matrix(), 255);
+        assertEquals(3, paints.size());
+        assertEquals(255, paints.get(0).getAlpha());
+        assertEquals(200, paints.get(1).getAlpha());
+        assertEquals(51, paints.get(2).getAlpha());
+        // The opacity changes only the alpha, not the colour's RGB part.
+        assertEquals(0x112233, paints.get(2).getColor() & 0xFFFFFF);
     }
 
     @Test
